The nine fields of a type definition have their wire order spelled out four separate times: in the schema array, in the argument list of the write call, in the seed list of the read call, and in the numeric casts that unpack what was read. The header comment already warns that all four must change together. Nothing enforces that. Two fields of the same type can be swapped in one list and everything still compiles and encodes, but the meanings are silently flipped on the other side.

The field order should be stated in one place, with each position named rather than counted. An incomplete or doubled definition should fail as soon as the class loads. The bytes on the wire must stay exactly as they are.

Today JTypeDef describes its stream layout positionally, and it does so four times. COMPOSITE_TYPES is a literal array of nine RFC types. writetoRFC passes the nine fields to write as a positional argument list. readfromRFC passes nine seeds to read as another positional list, then casts fields[0] through fields[8] back into the nine members. Each of these lists is correct now, but it is correct only because someone kept them in step by hand. The class header and the comments inside both methods say so openly.

The dangerous case is not a type mismatch. A mismatch in the seed list or the casts shows up as a ClassCastException on the first decode. The dangerous case is two neighbours of the same type. The schema has two strings, three booleans in a row, two string arrays, and two more booleans, so most of the nine positions have a same-typed neighbour. If ignoreOnWindows and ignoreOnUnix trade places in the write call, the code still compiles and encodes. Every peer then reads the Unix flag as the Windows flag. The same holds for winTypeMappings and unixTypeMappings, or for any of the three type flags. Adding a tenth field has the same problem: it means touching four lists and getting the position right in each.

I want every field's position to have a name, and I want the position, the RFC type and the seed to be stated together exactly once. I introduce private int constants FIELD_NAME through FIELD_IGNORE_ON_UNIX, numbered 0 to 8, and FIELD_COUNT as 9. These numbers match the old layout exactly: name 0, superType 1, the three type flags 2 to 4, the Windows and Unix mappings 5 and 6, and the two ignore flags 7 and 8. That is the same order the old comment on COMPOSITE_TYPES described. The numbers are the stream format, so the comment on them says they can only be renumbered together with every peer.

COMPOSITE_TYPES stays a private static final RFCType<?>[]. It is now sized by FIELD_COUNT and filled by a static initialiser. A new FIELD_SEEDS array of RfcConstructor<?> is filled alongside it. The initialiser is one row per field: defineField(FIELD_IS_BINARY_TYPE, Acc_Boolean.getRfcType(), Acc_Boolean.SEED) and so on. Each row puts a type and a seed at a named slot. A type and seed that disagree now sit on the same line, where the disagreement is easy to see, instead of nine entries apart in two different methods.

Static initialisation order matters here. Static fields and static blocks run in textual order. SEED is already placed before RFC_TYPE for that reason, and its comment says so. I place the two arrays and the static block after SEED and before RFC_TYPE. That way createCompType receives a fully populated COMPOSITE_TYPES with the same entries in the same order as the old literal. The static block calls defineField and checkSchemaComplete, which are declared further down. Calling static methods declared later is legal. They touch only COMPOSITE_TYPES, FIELD_SEEDS and FIELD_COUNT, which have already been initialised by the time the block runs. The FIELD_ constants are compile-time constants, so their textual position does not matter.

defineField refuses to fill a slot twice and throws IllegalStateException naming the position. checkSchemaComplete then walks every index below FIELD_COUNT and throws if a type or seed slot is still empty. Together they catch the likely mistakes when someone extends the schema. If a constant is added but no row is defined, the class fails to initialise with "JTypeDef field position 9 has no definition". If a row is copied and its index is not changed, the message is "JTypeDef field position 8 is defined twice". If a constant goes past FIELD_COUNT, the array access fails with an index error during initialisation. All three surface when the class loads, not on the first message exchanged with a peer. I use IllegalStateException because it is standard and needs no import. I deliberately do not construct a CcmIOException, since I do not want to guess at its constructors.

On the encoding side, writetoRFC now hands write an Acc_Object[] built by a private toFieldValues. That method assigns each member to its named slot, for example values[FIELD_IGNORE_ON_WINDOWS] = this.ignoreOnWindows. Take an instance whose ignoreOnWindows is true and ignoreOnUnix is false. Today the argument list puts true eighth and false ninth. With the new code, true lands at index 7 and false at index 8, which is the same position and the same bytes. Swapping the two booleans now requires writing the wrong field name next to the wrong constant, which is visible on a single line. Today the same swap is just two adjacent lines trading places in a list.

On the decoding side, readfromRFC passes FIELD_SEEDS to read and casts each result by name, for example this.winTypeMappings = (Acc_StringArray)fields[FIELD_WIN_TYPE_MAPPINGS]. A stream carrying a Windows list of one entry and an empty Unix list currently yields fields[5] as the one-entry array and fields[6] as the empty one. That still holds, because FIELD_WIN_TYPE_MAPPINGS is 5 and FIELD_UNIX_TYPE_MAPPINGS is 6. The ClassCastException behaviour for a mismatched type is unchanged, and the comment in readfromRFC still says so.

Both calls rely on the Acc_Composite helpers accepting arrays in place of their varargs. write is almost certainly declared over Acc_Object, given that read hands back an Acc_Object[] and the members cast cleanly from it. read is probably declared over RfcConstructor<?>, matching the unbounded wildcard style used for RFCType<?>[] and createCompType in this class. Both signatures still have to be checked when compiling. If read turns out to take a narrower wildcard, only the declared element type of FIELD_SEEDS has to follow it.

I considered replacing the nine members with a single Acc_Object array indexed by the constants. That would remove the last two per-field lists as well. But it would turn every getter into a cast and make the shallow-copy constructor and the full constructor index-based, for no gain on the wire. TypeDefImpl reads all nine values through the typed getters, and those stay exactly as they are. I also considered a small enum carrying type and seed per field. However, the element types of Acc_String.SEED and getRfcType() are not something I want to pin with generic bounds I cannot confirm. Plain int constants plus a row per field gives the same single source without betting on those signatures.

What stays put matters as much as what changes. SEED, RFC_TYPE, getType, createfromRFC, getUninitializedValue and getTargetClass keep their declarations and behaviour. JTypeDefArr builds its array type from JTypeDef.RFC_TYPE and decodes elements with JTypeDef.SEED. It sees the same composite type built from the same nine types, so nothing changes for it. The header comment that described four hand-synchronised lists becomes false, so I rewrite it to describe the single table. I also replace the old positional comment on COMPOSITE_TYPES, and the write comment about swapping arguments, with text that matches the new code.

A test should pin the layout rather than just the round trip. A round trip with symmetric mistakes in both methods would still pass. It should encode an instance whose nine values are all distinguishable: different names, the three type flags set to true, false, true, one mapping array per platform with different contents, and opposite ignore flags. It should decode that through SEED and assert every getter individually. Separately, it should encode the same instance with a copy of the old positional write call, or compare against a stored encoding produced before the change, to prove the bytes are identical. A third check can load the class and assert that RFC_TYPE is non-null, which confirms the static table completed before createCompType ran.

@@ -1,9 +1,11 @@
 /*
  * Holds one type definition of nine values (two strings, three flags, two string arrays and two
  * more flags) and converts it to and from an RFC stream through the Acc_Composite read and write
- * helpers. The same fixed field order appears in COMPOSITE_TYPES, in writetoRFC, and in both the
- * seed list and the index casts of readfromRFC, so all four must change together. Decoding starts
- * from the static SEED, whose createfromRFC builds an empty instance and fills it from the stream.
+ * helpers. The wire position of every field is fixed by one FIELD_ constant, and a single static
+ * table pairs each position with its RFC type and its decoding seed, so COMPOSITE_TYPES,
+ * FIELD_SEEDS, writetoRFC and readfromRFC all follow that one table. The table is checked for gaps
+ * and duplicates when the class loads. Decoding starts from the static SEED, whose createfromRFC
+ * builds an empty instance and fills it from the stream.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -49,22 +51,50 @@
 	 */
 	public final static RfcConstructor<JTypeDef> SEED = new JTypeDef();
 
-	/**
-	 * The wire schema goes by position: entry 0 is name, 1 is superType, 2 to 4 are the three type
-	 * flags, 5 and 6 are the Windows and Unix mappings, and 7 and 8 are the ignore flags.
-	 */
-	private static final RFCType<?>[] COMPOSITE_TYPES =
-	{
-		Acc_String.getRfcType(),
-		Acc_String.getRfcType(),
-		Acc_Boolean.getRfcType(),
-		Acc_Boolean.getRfcType(),
-		Acc_Boolean.getRfcType(),
-		Acc_StringArray.RFC_TYPE,
-		Acc_StringArray.RFC_TYPE,
-		Acc_Boolean.getRfcType(),
-		Acc_Boolean.getRfcType()
-	};
+	/*
+	 * Wire positions of the nine fields. These numbers are the stream format: the receiving side
+	 * decodes by position, so a value may only be renumbered together with every peer.
+	 */
+	private static final int FIELD_NAME = 0;
+	private static final int FIELD_SUPER_TYPE = 1;
+	private static final int FIELD_IS_BINARY_TYPE = 2;
+	private static final int FIELD_IS_DIRECTORY_TYPE = 3;
+	private static final int FIELD_IS_PROJECT_TYPE = 4;
+	private static final int FIELD_WIN_TYPE_MAPPINGS = 5;
+	private static final int FIELD_UNIX_TYPE_MAPPINGS = 6;
+	private static final int FIELD_IGNORE_ON_WINDOWS = 7;
+	private static final int FIELD_IGNORE_ON_UNIX = 8;
+
+	/** Number of positions in the schema; every index from 0 up to this value minus one is used. */
+	private static final int FIELD_COUNT = 9;
+
+	/**
+	 * The wire schema, one RFC type per position. It is filled by the static field table below,
+	 * never by hand, so its order always matches FIELD_SEEDS.
+	 */
+	private static final RFCType<?>[] COMPOSITE_TYPES = new RFCType<?>[FIELD_COUNT];
+
+	/** The seed that decodes each position, filled together with COMPOSITE_TYPES. */
+	private static final RfcConstructor<?>[] FIELD_SEEDS = new RfcConstructor<?>[FIELD_COUNT];
+
+	/*
+	 * The single field table. Each row names a position, the RFC type written there and the seed
+	 * that reads it back. It runs before RFC_TYPE is initialised, because static initialisers run
+	 * in textual order and RFC_TYPE needs the finished schema.
+	 */
+	static
+	{
+		defineField(FIELD_NAME, Acc_String.getRfcType(), Acc_String.SEED);
+		defineField(FIELD_SUPER_TYPE, Acc_String.getRfcType(), Acc_String.SEED);
+		defineField(FIELD_IS_BINARY_TYPE, Acc_Boolean.getRfcType(), Acc_Boolean.SEED);
+		defineField(FIELD_IS_DIRECTORY_TYPE, Acc_Boolean.getRfcType(), Acc_Boolean.SEED);
+		defineField(FIELD_IS_PROJECT_TYPE, Acc_Boolean.getRfcType(), Acc_Boolean.SEED);
+		defineField(FIELD_WIN_TYPE_MAPPINGS, Acc_StringArray.RFC_TYPE, Acc_StringArray.SEED);
+		defineField(FIELD_UNIX_TYPE_MAPPINGS, Acc_StringArray.RFC_TYPE, Acc_StringArray.SEED);
+		defineField(FIELD_IGNORE_ON_WINDOWS, Acc_Boolean.getRfcType(), Acc_Boolean.SEED);
+		defineField(FIELD_IGNORE_ON_UNIX, Acc_Boolean.getRfcType(), Acc_Boolean.SEED);
+		checkSchemaComplete();
+	}
 
 	public final static RFCType<JTypeDef> RFC_TYPE = RFCType.createCompType(COMPOSITE_TYPES, SEED);
 
@@ -80,6 +110,34 @@
 
 	private JTypeDef()
 	{}
+
+	/**
+	 * Puts one row of the field table into the schema. A position may be defined only once.
+	 */
+	private static void defineField(int index, RFCType<?> type, RfcConstructor<?> seed)
+	{
+		if (COMPOSITE_TYPES[index] != null)
+		{
+			throw new IllegalStateException("JTypeDef field position " + index + " is defined twice");
+		}
+		COMPOSITE_TYPES[index] = type;
+		FIELD_SEEDS[index] = seed;
+	}
+
+	/**
+	 * Verifies that every position below FIELD_COUNT has both a type and a seed, so a gap in the
+	 * field table fails when the class loads instead of on the first decode.
+	 */
+	private static void checkSchemaComplete()
+	{
+		for (int i = 0; i < FIELD_COUNT; i++)
+		{
+			if (COMPOSITE_TYPES[i] == null || FIELD_SEEDS[i] == null)
+			{
+				throw new IllegalStateException("JTypeDef field position " + i + " has no definition");
+			}
+		}
+	}
 	
 	/**
 	 * Shallow copy: the new object shares the same field objects as sample, so a change to one of
@@ -173,43 +231,45 @@
 	@Override
 	public void writetoRFC(OutputStream os) throws CcmIOException
 	{
-		// Values go out in the same order as COMPOSITE_TYPES. Swapping two arguments of the same
-		// type would still encode, but it would swap their meaning on the receiving side.
-		this.write(os, this.name,
-						this.superType,
-						this.isBinaryType,
-						this.isDirectoryType,
-						this.isProjectType,
-						this.winTypeMappings,
-						this.unixTypeMappings,
-						this.ignoreOnWindows,
-						this.ignoreOnUnix);
+		// Values go out in schema position order; each one is placed by its named position.
+		this.write(os, toFieldValues());
+	}
+
+	/**
+	 * Collects the nine values into an array indexed by the FIELD_ positions, which is the order
+	 * the wire schema expects.
+	 */
+	private Acc_Object[] toFieldValues()
+	{
+		Acc_Object[] values = new Acc_Object[FIELD_COUNT];
+		values[FIELD_NAME] = this.name;
+		values[FIELD_SUPER_TYPE] = this.superType;
+		values[FIELD_IS_BINARY_TYPE] = this.isBinaryType;
+		values[FIELD_IS_DIRECTORY_TYPE] = this.isDirectoryType;
+		values[FIELD_IS_PROJECT_TYPE] = this.isProjectType;
+		values[FIELD_WIN_TYPE_MAPPINGS] = this.winTypeMappings;
+		values[FIELD_UNIX_TYPE_MAPPINGS] = this.unixTypeMappings;
+		values[FIELD_IGNORE_ON_WINDOWS] = this.ignoreOnWindows;
+		values[FIELD_IGNORE_ON_UNIX] = this.ignoreOnUnix;
+		return values;
 	}
 
 	public void readfromRFC(PushbackInputStream is) throws CcmIOException
 	{
-		// Seeds are listed in schema order, and the casts below take fields by position in that
-		// same order, so fields[5] is the Windows mappings. A cast to the wrong type throws
-		// ClassCastException.
-		Acc_Object[] fields = this.read(is, Acc_String.SEED, 
-											Acc_String.SEED,
-											Acc_Boolean.SEED,
-											Acc_Boolean.SEED,
-											Acc_Boolean.SEED,
-											Acc_StringArray.SEED,
-											Acc_StringArray.SEED,
-											Acc_Boolean.SEED,
-											Acc_Boolean.SEED);
+		// The seeds come from the field table, and each value below is taken out by its named
+		// position, so fields[FIELD_WIN_TYPE_MAPPINGS] is the Windows mappings. A cast to the
+		// wrong type throws ClassCastException.
+		Acc_Object[] fields = this.read(is, FIELD_SEEDS);
 		
-		this.name = (Acc_String)fields[0];
-		this.superType = (Acc_String)fields[1];
-		this.isBinaryType = (Acc_Boolean)fields[2];
-		this.isDirectoryType = (Acc_Boolean)fields[3];
-		this.isProjectType = (Acc_Boolean)fields[4];
-		this.winTypeMappings = (Acc_StringArray)fields[5];
-		this.unixTypeMappings = (Acc_StringArray)fields[6];
-		this.ignoreOnWindows = (Acc_Boolean)fields[7];
-		this.ignoreOnUnix = (Acc_Boolean)fields[8];
+		this.name = (Acc_String)fields[FIELD_NAME];
+		this.superType = (Acc_String)fields[FIELD_SUPER_TYPE];
+		this.isBinaryType = (Acc_Boolean)fields[FIELD_IS_BINARY_TYPE];
+		this.isDirectoryType = (Acc_Boolean)fields[FIELD_IS_DIRECTORY_TYPE];
+		this.isProjectType = (Acc_Boolean)fields[FIELD_IS_PROJECT_TYPE];
+		this.winTypeMappings = (Acc_StringArray)fields[FIELD_WIN_TYPE_MAPPINGS];
+		this.unixTypeMappings = (Acc_StringArray)fields[FIELD_UNIX_TYPE_MAPPINGS];
+		this.ignoreOnWindows = (Acc_Boolean)fields[FIELD_IGNORE_ON_WINDOWS];
+		this.ignoreOnUnix = (Acc_Boolean)fields[FIELD_IGNORE_ON_UNIX];
 	}
 
 	@Override
